Picking a date overwrites the activity's selectedYear and selectedMonth with the current hour and minute, so any date logic reading them afterwards gets a time of day. Those fields should survive the date step intact, while the time dialog still opens at the same time.

After onDateSet puts the formatted date into lastText, it reads the hour from the activity's calendar into selectedYear and the minute into selectedMonth, then passes both fields to TimePickerDialog as its starting time. The dialog itself opens correctly, but the two fields are left holding values that have nothing to do with a year or a month. They act as scratch space for two numbers that are needed only in the TimePickerDialog call that follows.

Suppose the calendar stands at 14:30 and the user picks 5 March 2024. At present selectedYear ends up as 14 and selectedMonth as 30, which is not even a valid month index. At 09:05 they become 9 and 5, which is worse in a way, since 5 passes for June. With the starting time held in local variables, the dialog still receives 14 and 30, or 9 and 5, and both fields keep whatever they held before the callback ran.

I considered writing the picked year and month into the fields instead, which would suit their names. That would give the activity a new value it may not expect, with no matching day alongside it, so leaving the fields alone is the safer repair. Once neither value is stored on the activity, the second read of its calendar and the second null check serve no purpose: the check on calendar already covers both values. I also use Calendar.HOUR_OF_DAY and Calendar.MINUTE in place of 11 and 12, which are the same fields under readable names.

CreateQRActivity constructs this listener, and the constructor stays as it is. The time listener probably takes the chosen hour and minute from its own callback, but I still have to check that nothing relies on finding them in selectedYear and selectedMonth. A test should set both fields to a known year and month, fire onDateSet with a calendar at 14:30, and assert that the fields are unchanged and the dialog starts at 14:30. The comments that describe the old storage need to change too.

@@ -2,7 +2,8 @@
  * First step of a two-step date-then-time pick for CreateQRActivity. It formats the chosen date as
  * day-month-year, with day and month zero-padded to two digits, into lastText, then opens a
  * 24-hour TimePickerDialog whose TimePickerListener appends the time. The mode value is passed
- * through unchanged, and it decides which field the time listener fills.
+ * through unchanged, and it decides which field the time listener fills. The activity's
+ * selectedYear and selectedMonth are not modified here.
  */
 package app.click;
 
@@ -61,14 +62,12 @@
         createQRActivity.lastText = dateBuilder.toString();
         Calendar calendar = createQRActivity.calendar;
         Intrinsics.checkNotNull(calendar);
-        // Calendar field 11 is HOUR_OF_DAY and field 12 is MINUTE. The hour and minute held in
-        // activity.calendar are stored in selectedYear and selectedMonth and used as the dialog's
-        // starting time. calendar must be non-null, or the check throws.
-        createQRActivity.selectedYear = calendar.get(11);
-        Calendar minuteCalendar = createQRActivity.calendar;
-        Intrinsics.checkNotNull(minuteCalendar);
-        createQRActivity.selectedMonth = minuteCalendar.get(12);
+        // The dialog starts at the hour and minute held in activity.calendar. They stay in locals,
+        // because selectedYear and selectedMonth must not receive a time of day. calendar must be
+        // non-null, or the check throws.
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
         // The final true makes the dialog use the 24-hour view.
-        new TimePickerDialog(createQRActivity, new TimePickerListener(createQRActivity, mode), createQRActivity.selectedYear, createQRActivity.selectedMonth, true).show();
+        new TimePickerDialog(createQRActivity, new TimePickerListener(createQRActivity, mode), startHour, startMinute, true).show();
     }
 }
